The values tab of the parameters preference page asks for the number of decimal places used for prices, quantities and totals, but it only shows the bare integer. While typing, nothing tells the user what a given count means for an actual amount, or that the count will round. Each of the three decimal fields should show, next to it, a sample amount formatted with the count currently entered, using the user's locale. The sample should update as the user types, and it should stay blank when the count is missing or makes no sense.

Today the tab lays out a two-column grid. Each row is a right-aligned label followed by its control: three plain Text fields for decimaisprecos, decimaisquantidades and decimaistotais, then two read-only combos. The numeric fields are observed with SWT.Modify and bound to the Parametros bean through converters built on their FormattedText wrappers. Every keystroke that converts is therefore pushed to the model straight away, but the only thing the user ever sees is the digit they typed.

The gap is that a decimal count is abstract. A value of 3 for prices means three places after the separator, which rounds an amount like 1234.5678. Nothing on the page shows that. The page already owns exactly the state needed to illustrate it: each model observable holds the current count as an Integer, since the converters are IntegerToStringFormatted and StringToIntegerFormatted. So the most natural addition is a preview label per numeric row, driven by that observable.

I add a third grid column. The three numeric rows become label, text field and preview. The two combo rows stay two cells wide by giving each combo a GridData with horizontalSpan of 2, so every row still fills exactly three cells. Creation order remains the visual order, and the combos keep their default, non-grabbing size. The preview labels get a GridData that fills horizontally and grabs, so the third column takes the spare width. The comment next to newGridLayout describes two columns, so I rewrite it, and the class header also speaks of a two-column grid and needs the same correction.

For the update path I considered two options. One is a ModifyListener on each Text that parses the string itself. The other is a value-change listener on the model observable that the binding already maintains. Parsing the text a second time would duplicate what StringToIntegerFormatted does with the FormattedText, and it could disagree with it. Listening on the model means the preview shows exactly what will be stored. So a small bindPreview helper takes the model observable and the preview Label. It registers an IValueChangeListener that reads event.diff.getNewValue(), then immediately renders the observable's current value. That immediate call matters: bindValue copies model to target when it is created, but the model itself does not change then, so no change event arrives for the initial value.

The calls to bindPreview go inside createBindings, right after the five bindValue calls. They sit within its existing try block, so a failure there is reported through ExceptionHandler like the rest of the bindings. Putting them after bindValue keeps the reading order the same as the binding order. It also means the observables are already attached to the bean when the initial value is read.

Rendering happens in updatePreview. It accepts only an Integer between 0 and a new MAX_PREVIEW_DECIMALS constant of 10. It builds NumberFormat.getNumberInstance(), the default locale's number format, with both minimum and maximum fraction digits set to the count, formats a fixed PREVIEW_SAMPLE of 1234.5678, and sets the label text. Anything else, such as null, a negative count or a count above the cap, leaves the label empty. The cap exists because the validator allows up to four characters in these fields, so a count like 9999 would otherwise produce a label thousands of characters wide. Setting both minimum and maximum digits makes trailing zeros visible, which is the point of the preview.

Take a US-style locale as an example. With decimaisprecos at 2, the field currently shows just "2". With the preview, the row shows "2" and then "1,234.57", because 0.5678 rounds up at the second place. With 0 the preview reads "1,235", with 3 it reads "1,234.568", and with 6 it reads "1,234.567800". In a locale that uses a comma as the decimal separator, the same counts produce that locale's separators, since the default number instance is used.

A label whose text grows after the grid has been laid out would be clipped to its first computed width. The preview starts empty when createContainer builds it. So updatePreview calls layout on the label's parent after setting the text, which recomputes the column width. It also returns early when the label is null or disposed. The model listener lives on a bean observable, not on the widget, so a late property change after the page is torn down must not touch a disposed Label.

Invalid input needs some thought. If the text does not convert, the binding probably leaves the model untouched, and the preview keeps showing the last valid count while the validator flags the field. If the converter instead yields null for an empty field, the model receives null and the preview goes blank. Either way the preview never contradicts the value that would be saved.

Several things stay exactly as they are. The traverse order in addKeysListeners still lists only the five input controls, and the previews are not focusable. The validator registrations, the tab text used as the validation-manager key, and getComposite are unchanged. The owning preference page creates the tab with the folder and itself and later disables getComposite(). That still works, because the previews are children of the same composite and are disabled along with everything else.

The additions are the NumberFormat import from java.text and the IValueChangeListener and ValueChangeEvent imports from the databinding observable package the file already uses. Besides those, there are three preview Label fields, the two constants, the layout changes in createContainer, the three bindPreview calls and the two helper methods. No other file needs to change, and no stored setting changes. The bean properties being observed are the same ones already bound, and they are only read.

I write the listener as an anonymous class with a final Label parameter. That matches the pre-generic databinding API the file uses, where IObservableValue is raw and observeValue takes a Realm, and it avoids depending on lambdas.

A test should pin down the formatting in updatePreview under a fixed default locale. The values 0, 2, 4 and 10 should give the expected strings, while -1, 11 and null should give an empty label. A second check should construct the tab over a Parametros with a known count and assert that the preview shows it without any user action, which covers the initial render. A third should set a new count through the Text and confirm that the preview follows once the model changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the values tab of the parameters preference page: three numeric text fields and two
  * option combos, each bound to a property of the Parametros object from the preference.
- * createContents sets the tab label and creates the two-column grid of label/control rows. It then
+ * createContents sets the tab label and creates the three-column grid of label/control rows, where
+ * each numeric field is followed by a preview of a sample amount with that many decimals. It then
  * wraps the three text fields in number-formatted texts, binds every control through one
  * DataBindingContext, registers a validator with the preference's validation manager and adds
  * traverse support. Both the binding converters and the validator entries for the numeric fields
@@ -10,6 +11,8 @@
  */
 package syravio.ui.preferencespage.parametros.gerais.valores;
 
+import java.text.NumberFormat;
+
 import org.dma.utils.eclipse.ui.TraverseSupport;
 import org.dma.utils.eclipse.widgets.CustomTabItem;
 import org.eclipse.core.databinding.DataBindingContext;
@@ -17,6 +20,8 @@
 import org.eclipse.core.databinding.beans.BeansObservables;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.jface.databinding.viewers.IViewerObservableValue;
@@ -67,6 +72,13 @@
 	private Combo combo_actualizaprecos, combo_precocusto;
 	private ComboViewer comboviewer_actualizaprecos, comboviewer_precocusto;
 	private FormattedText format_decimaisprecos, format_decimaisquantidades, format_decimaistotais;
+	/**
+	 * Third-column labels showing PREVIEW_SAMPLE formatted with the decimal count currently in the
+	 * model; they stay blank for counts outside 0..MAX_PREVIEW_DECIMALS.
+	 */
+	private Label preview_decimaisprecos, preview_decimaisquantidades, preview_decimaistotais;
+	private static final double PREVIEW_SAMPLE = 1234.5678;
+	private static final int MAX_PREVIEW_DECIMALS = 10;
 	
 	public ParametrosTab2(TabFolder tabFolder, ParametrosPreference preference) {
 		super(tabFolder);
@@ -97,11 +109,11 @@
 	
 	public void createContainer() {
 		try {
-			// The composite is parented to the tab folder and set as this tab's control; with two
-			// grid columns, each label and the control after it form one row, so creation order is
-			// the visual order.
+			// The composite is parented to the tab folder and set as this tab's control; with three
+			// grid columns, each numeric row is label, text and preview, and each combo spans the
+			// last two columns, so creation order is the visual order.
 			composite_valores = new Composite(tabFolder, SWT.NONE);
-			SWTFactory.newGridLayout(composite_valores, 2);
+			SWTFactory.newGridLayout(composite_valores, 3);
 			setControl(composite_valores);
 				
 			label_decimaisprecos = new Label(composite_valores, SWT.NONE);
@@ -116,6 +128,9 @@
 			gd_text_decimaisprecos.widthHint = 100;
 			text_decimaisprecos.setLayoutData(gd_text_decimaisprecos);
 			
+			preview_decimaisprecos = new Label(composite_valores, SWT.NONE);
+			preview_decimaisprecos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
 			label_decimaisquantidades = new Label(composite_valores, SWT.NONE);
 			label_decimaisquantidades.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 			label_decimaisquantidades.setText(LabelVARS.parametros_decimaisquantidades);
@@ -125,6 +140,9 @@
 			gd_text_decimaisquantidades.widthHint = 100;
 			text_decimaisquantidades.setLayoutData(gd_text_decimaisquantidades);
 			
+			preview_decimaisquantidades = new Label(composite_valores, SWT.NONE);
+			preview_decimaisquantidades.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
 			label_decimaistotais = new Label(composite_valores, SWT.NONE);
 			label_decimaistotais.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 			label_decimaistotais.setText(LabelVARS.parametros_decimaistotais);
@@ -133,6 +151,9 @@
 			GridData gd_text_decimaistotais = new GridData();
 			gd_text_decimaistotais.widthHint = 100;
 			text_decimaistotais.setLayoutData(gd_text_decimaistotais);
+			
+			preview_decimaistotais = new Label(composite_valores, SWT.NONE);
+			preview_decimaistotais.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 						
 			label_actualizaprecos = new Label(composite_valores, SWT.NONE);
 			label_actualizaprecos.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
@@ -143,6 +164,10 @@
 			combo_actualizaprecos = new Combo(composite_valores, SWT.READ_ONLY);
 			combo_actualizaprecos.setItems(ComboVARS.parametros_actualizaprecos);
 			combo_actualizaprecos.setVisibleItemCount(20);
+			// Spans the text and preview columns so the row still fills the three-column grid.
+			GridData gd_combo_actualizaprecos = new GridData();
+			gd_combo_actualizaprecos.horizontalSpan = 2;
+			combo_actualizaprecos.setLayoutData(gd_combo_actualizaprecos);
 			// The viewer lets the binding observe the combo's single selection.
 			comboviewer_actualizaprecos = SWTFactory.newComboViewer(combo_actualizaprecos);
 			
@@ -153,6 +178,9 @@
 			combo_precocusto = new Combo(composite_valores, SWT.READ_ONLY);
 			combo_precocusto.setItems(ComboVARS.parametros_precocusto);
 			combo_precocusto.setVisibleItemCount(20);
+			GridData gd_combo_precocusto = new GridData();
+			gd_combo_precocusto.horizontalSpan = 2;
+			combo_precocusto.setLayoutData(gd_combo_precocusto);
 			comboviewer_precocusto = SWTFactory.newComboViewer(combo_precocusto);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -207,9 +235,47 @@
 			bindingContext.bindValue(observe_text_decimaistotais, observe_model_decimaistotais, conversor_decimaistotais_string_integer, conversor_decimaistotais_integer_string);
 			bindingContext.bindValue(observe_combo_actualizaprecos, observe_model_actualizaprecos, conversor_actualizaprecos_combo_int, conversor_actualizaprecos_int_combo);
 			bindingContext.bindValue(observe_combo_precocusto, observe_model_precocusto, conversor_precocusto_combo_int, conversor_precocusto_int_combo);
+			// Previews follow the model rather than the text, so they show what would be saved.
+			bindPreview(observe_model_decimaisprecos, preview_decimaisprecos);
+			bindPreview(observe_model_decimaisquantidades, preview_decimaisquantidades);
+			bindPreview(observe_model_decimaistotais, preview_decimaistotais);
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}	
+	}
+
+	/**
+	 * Keeps the preview in step with the model and renders the current value at once, because
+	 * binding copies model to widget without firing a model change.
+	 */
+	private void bindPreview(IObservableValue observe_model, final Label preview) {
+		observe_model.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent event) {
+				updatePreview(preview, event.diff.getNewValue());
+			}
+		});
+		updatePreview(preview, observe_model.getValue());
+	}
+
+	/**
+	 * Shows PREVIEW_SAMPLE in the default locale with exactly the given number of decimals; any
+	 * value that is not an Integer within 0..MAX_PREVIEW_DECIMALS leaves the preview blank.
+	 */
+	private void updatePreview(Label preview, Object value) {
+		if (preview == null || preview.isDisposed()) return;
+		String text = "";
+		if (value instanceof Integer) {
+			int decimais = ((Integer) value).intValue();
+			if (decimais >= 0 && decimais <= MAX_PREVIEW_DECIMALS) {
+				NumberFormat format = NumberFormat.getNumberInstance();
+				format.setMinimumFractionDigits(decimais);
+				format.setMaximumFractionDigits(decimais);
+				text = format.format(PREVIEW_SAMPLE);
+			}
+		}
+		preview.setText(text);
+		// The label starts empty, so the grid is laid out again to make room for longer text.
+		preview.getParent().layout();
 	}
 
 	public void createValidator() {
